Once a user has picked a theme and a language, the preferences offer no single way to go back to the app's defaults. Clearing the whole file would also make the app look freshly installed. We want to restore just the theme and language defaults, leaving all other stored values alone, and to be able to tell whether there is anything to restore, so a screen can offer the option sensibly.

The accessors all open the same preferences file by name, and each get falls back to its own default when its key is absent. getPrefTheme falls back to Constant.DEFAULT_THEME, and getPrefLanguageName falls back to null. The same file also holds values that are not choices of appearance, such as IS_FIRST_TIME_LAUNCH, which reads as true once the file is cleared. Clearing everything is therefore the wrong tool: SplashScreenActivity branches on getPrefIsFirstTimeLaunch, so a user who only wanted the default look would be treated as new.

I add restoreDefaultSettings, which removes PREF_THEME, PREF_LANGUAGE and PREF_LANGUAGE_NAME and touches nothing else. Removing the keys is better than writing the current defaults into them, because a stored copy of DEFAULT_THEME would stay behind if that constant ever changed. It also matches the fallback that the gets already have, so no get needs new logic. All three removals go through one editor and one apply(), so a reader never finds the language code gone while its name is still there.

A screen also needs to know whether restoring would change anything, so I add hasCustomSettings. I base it on the values that the gets return and not on whether the keys exist. A user who deliberately picked the default theme has PREF_THEME stored, yet restoring it would give the same theme, so offering the option for that reason alone would be misleading. For the language, any stored code or name counts, because both default to null. The name is checked separately because LanguageActivity writes code and name with two separate calls.

Take a user with language code "fr", name "Français" and a theme other than the default. Today getPrefLanguageName returns "Français" and keeps doing so until that key is changed. With the new functions, hasCustomSettings returns true; after restoreDefaultSettings, getPrefLanguageName returns null, getPrefTheme returns DEFAULT_THEME and hasCustomSettings returns false. If false was stored under IS_FIRST_TIME_LAUNCH before, getPrefIsFirstTimeLaunch still returns false. With nothing stored, hasCustomSettings is false from the start and restoring is harmless. LanguageUtil already copes with a missing code by returning early, and with a missing name by using its own string, so it should see the same state as before any choice was made.

Two comments have to follow. The header says a default is returned while the key has never been written, and the one in getPrefTheme speaks of no theme having been stored yet; both must now allow for a removed key. These functions only change stored values, so a screen that is already open probably has to be recreated by whoever calls them, and wiring up a menu entry is separate work. A test should store a theme, a language and a few of the other values, restore, and then check that the first two are back to their defaults while the others are unchanged. It should also pin down that an explicitly stored DEFAULT_THEME does not count as custom.

@@ -3,8 +3,10 @@
  * through the private Context extension at the bottom so every accessor opens the same file by
  * name. Each setting pairs a private key constant with a put and a get. Puts use apply(), which
  * updates the in-memory copy at once and writes to disk in the background, so a get right after a
- * put already sees the new value. Every get supplies its own default, returned while the key has
- * never been written.
+ * put already sees the new value. Every get supplies its own default, returned while the key is
+ * absent, either because it has never been written or because it has been removed.
+ * restoreDefaultSettings removes only the theme and language keys, so the one-time flags and
+ * counters kept in the same file survive it.
  */
 package com.tools.magnifyingglass.sharedpreference
 
@@ -21,7 +23,7 @@
     }
 
     fun getPrefTheme(context: Context): Int {
-        // DEFAULT_THEME when no theme has been stored yet.
+        // DEFAULT_THEME when no theme is stored, also after restoreDefaultSettings.
         return context.sharePreferences.getInt(PREF_THEME, Constant.DEFAULT_THEME)
     }
 
@@ -57,6 +59,30 @@
 
     fun getPrefLanguageName(context: Context): String? {
         return context.sharePreferences.getString(PREF_LANGUAGE_NAME, null)
+    }
+
+    /**
+     * True when the stored theme or language differs from the default, so that
+     * restoreDefaultSettings would change something. A stored theme equal to DEFAULT_THEME does
+     * not count as custom.
+     */
+    fun hasCustomSettings(context: Context): Boolean {
+        return getPrefTheme(context) != Constant.DEFAULT_THEME
+                || getPrefLanguage(context) != null
+                || getPrefLanguageName(context) != null
+    }
+
+    /**
+     * Puts the theme and the language back to their defaults and leaves every other key alone.
+     * Screens that are already open are not refreshed; that is up to the caller.
+     */
+    fun restoreDefaultSettings(context: Context) {
+        // One edit for all keys, so the language code and its name always disappear together.
+        context.sharePreferences.edit()
+            .remove(PREF_THEME)
+            .remove(PREF_LANGUAGE)
+            .remove(PREF_LANGUAGE_NAME)
+            .apply()
     }
 
     private const val IS_FIRST_TIME_LAUNCH = "IS_FIRST_TIME_LAUNCH"
